On the phone binding page that appears right after login, the only way to submit the phone number and SMS code is to tap the bind button. After typing the code, the keyboard's done or enter key submits nothing, so the user has to close the keyboard and find the button. Pressing done or enter in the code field should submit the bind exactly as the button does. That means the same phone-then-code checks, the same toast messages and the same request. Tapping the button and the existing tests must keep working unchanged.

Right now the view listens for clicks on two buttons only, and onClick handles both. It reads and trims the phone and code text on every click. For the bind button it runs InputValidator.validatePhone, then InputValidator.validateVerifyCode, and calls bindAccount only if both return InputValidator.VALID. Otherwise it toasts the first failing message. The code EditText gets no listener in setupContext, so the keyboard action on it does whatever the layout and IME decide by default. Most likely that is nothing useful. Submitting is therefore tied to the button.

What I want is one validate-and-submit path with two triggers. I will move the bind branch of onClick into a private method that reads both fields itself, validates in the same order and calls bindAccount. The bind branch of onClick then just calls that method. The editor action listener on codeEdit calls the same method. Because both triggers share one path, the keyboard cannot skip a check or show a different message from the button. I prefer this to firing bindButton.performClick() from the listener. That would work, but it hides what happens behind a simulated click and depends on the button's click handling. A plain method call is easier to follow and to test.

In setupContext I set IME_ACTION_DONE on codeEdit so the keyboard shows a done key. The code field is the last input on the page, so done is the natural action. This overrides any imeOptions the layout sets. That is acceptable, because the field is probably single-line already, since it holds a short numeric code. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an enter key press, KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a key event instead of an action. For those cases it returns true so the event is consumed. Any other action, including the matching ACTION_UP of the enter key, returns false and is left alone. That way one press submits once and not twice. The KeyEvent may be null for soft-keyboard actions, so the enter check tests for null first.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are part of the Android platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs no import of its own.

onClick still reads and trims both fields at the top, because the get-verify branch uses phone. The comment there says both fields are read on every click whichever button is pressed. After the change, the bind branch re-reads them inside the shared method, so I will reword that comment to stay true. The verify branch and its countdown logic stay as they are.

Two examples. Phone "13800000003", code "123456", done pressed in the code field: today nothing is submitted. With the change, both checks pass and bindAccount("13800000003", "123456") runs. That shows the waiting dialog and sends the verify request with the token. Same phone, empty code, done pressed: today nothing happens. With the change, validateVerifyCode's message is toasted, exactly what tapping the bind button shows, and no request goes out. An invalid phone toasts the phone message and never reaches the code check, as with the button.

While the bind request runs, the waiting dialog is probably modal and holds input focus, so a second done press during the request is unlikely. The button path has no extra guard against repeated submits either, so both triggers behave the same.

The existing login tests drive binding by calling performClick on bindButton, one of them after setting phoneEdit and codeEdit and calling performClick on getVerifyButton. Those paths still end in the same validation and bindAccount call. A new test should call onEditorAction on codeEdit with IME_ACTION_DONE after filling valid fields. It should check that the bind completes login the same way the button path does. It should also check that an enter ACTION_UP event alone does not submit.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
         titleView.setText(titleView.getText() + loginResult.accountName);
         phoneEdit = (EditText) findViewById(ResourceUtils.getId(context, "brabevel_edt_phone"));
         codeEdit = (EditText) findViewById(ResourceUtils.getId(context, "brabevel_edt_code"));
+        // The keyboard's done or enter key on the code field submits the bind like the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         getVerifyButton = (Button) findViewById(ResourceUtils.getId(context, "brabevel_bt_getverify"));
         getVerifyButton.setOnClickListener(this);
         bindButton = (Button) findViewById(ResourceUtils.getId(context, "brabevel_btn_bind"));
@@ -189,6 +205,30 @@
     }
 
     /**
+     * Validates the phone, then the code, and starts the bind; shared by the bind button and the
+     * keyboard action on the code field. Only the first failing check's message is toasted.
+     */
+    private void submitBind() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String phoneFlag = InputValidator.validatePhone(phone, activity);
+
+        // 校验手机号
+        if (phoneFlag != InputValidator.VALID) {
+            ToastUtils.showToast(activity, phoneFlag);
+            return;
+        }
+        String codeFlag = InputValidator.validateVerifyCode(code, activity);
+
+        //校验验证码
+        if (codeFlag != InputValidator.VALID) {
+            ToastUtils.showToast(activity, codeFlag);
+            return;
+        }
+        bindAccount(phone, code);
+    }
+
+    /**
      * 获取验证码定时器
      */
     public class VerifyCountDownTimer extends CountDownTimer {
@@ -227,7 +267,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both fields are read and trimmed on every click, whichever button was pressed.
+        // Both fields are read and trimmed on every click; the bind branch rereads them in
+        // submitBind.
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         if (id == ResourceUtils.getId(activity, "brabevel_bt_getverify")) {
@@ -244,24 +285,7 @@
                 requestVerifyCode(phone);
             }
         } else if (id == ResourceUtils.getId(activity, "brabevel_btn_bind")) {
-
-            String phoneFlag = InputValidator.validatePhone(phone, activity);
-
-            // 校验手机号
-            if (phoneFlag != InputValidator.VALID) {
-                ToastUtils.showToast(activity, phoneFlag);
-            } else {
-                // The code is checked only after the phone passes; only the first failing check's
-                // message is toasted.
-                String codeFlag = InputValidator.validateVerifyCode(code, activity);
-
-                //校验验证码
-                if (codeFlag != InputValidator.VALID) {
-                    ToastUtils.showToast(activity, codeFlag);
-                } else {
-                    bindAccount(phone, code);
-                }
-            }
+            submitBind();
         }
     }
 }
